The shared test home is harder to read than its job deserves. Its constructor runs sign-in, home creation and making the home current together in one stretch, half hidden by callback boilerplate. The same do-nothing error handler is written out for each of the three platform calls, and the platform store is looked up separately wherever something is put into it. Tidy this so that each setup step can be seen by name and the repeated pieces exist once. Tests that use the home must compile unchanged and get the same home, devices, scenes and results as today.

The constructor of this helper does three separate things in a fixed order. It logs a user in, it creates a home and remembers its id, and it then does what the app's sign-in does: start Fresco if needed, register the family service and make the home current. All of that sits in one init block, and most of its lines are anonymous callback objects, so a reader has to pick the steps out of the braces. Only the last step has a comment that says what it is for.

The clearest duplication is the error side of the callbacks. The login callback, the home creation callback and the scene list callback each declare an onError that takes two nullable strings and has an empty body. Only the parameter names differ: code and error in one, errorCode and errorMsg in the next, errorCode and errorMessage in the third. Three copies of "ignore this" say nothing about whether ignoring is deliberate, and anyone who wants different behaviour later has to find every copy.

The three callback types are different interfaces, so one shared object cannot stand in for all of them without generics that hide more than they save. What they do share is the signature of onError. A small open class with that single empty method can therefore be the superclass of each anonymous object, next to the interface it implements. Kotlin lets a member inherited from a class satisfy an abstract interface member of the same signature, so each object keeps only its onSuccess. I prefer a class to a Kotlin interface with a default body here, because an inherited default next to another interface's abstract method would force an explicit override again, which is the very thing I want to remove.

I keep that class private and nested. It is a detail of how this helper talks to the platform, and no test needs to see it. Its comment should say what ignoring an error means in practice: the value that the call would have set stays as it was. That is already the case today, and it deserves to be written down once.

For the constructor, I split the work into three private functions, signIn, createHome and enterHome, and let init call them in that order. The order matters, because making the home current passes homeId, which is only set once home creation has succeeded. The properties these functions touch, app and homeId, are declared at the top of the class, ahead of the init block, so calling member functions from init does not read anything before it is initialised. The comment about the app's sign-in moves with the lines it describes.

I considered having createHome return the new id, which looks neater at the call. It would need a local variable filled by the callback and read straight after the call, and a result that came later would then be lost. Today the callback writes homeId directly, and I keep that. I also leave homeId as a public var starting at 0L. Narrowing it would be tidy, but other tests may read or even assign it, and that would have to be checked first.

The other repetition is PlatformStore.get(), written out once for putting a device and once for putting a scene. A private property called store can carry it. I make it a getter rather than a stored value, on purpose. Taking the store once at construction would tie the helper to whatever instance existed before the login ran, and if a test or the platform replaces the store afterwards, the helper would write to the old one. With the getter, each use still asks for the current store, exactly as the two call sites do now.

Two inputs show that nothing moves. For device("lamp") the present line builds a DeviceBean with the id "lamp" and the name "Lamp lamp", puts it in the store under homeId and returns it; the new line does the same, only through store. For scenes(), a successful call replaces the empty list with the platform's result, while a failing call reaches an empty onError and the function returns the empty list. Afterwards the failing call reaches the inherited empty onError, and the empty list is returned just the same.

It is tempting to make onError throw now that it lives in one place, since a failed home creation leaves homeId at 0 and the trouble only shows up later. I leave that out. It would change what tests get from the helper, and it deserves its own decision. With a single handler, that later step becomes a change to one method body rather than three.

No caller has to change. Tests build the home with SceneTestHome(), call device and scene with the same arguments, and read home.scenes().single() to check what was saved, and all of those signatures stay. I see no need for a new case, because the helper's outcomes are the same. What should pin this down is that the scene tests built on it still compile and pass, above all those that compare the saved scene's name and its actions, since they depend on the home id, the store and the scene list callback together.

@@ -31,30 +31,41 @@
 class SceneTestHome(name: String = "Home") {
     val app = RuntimeEnvironment.getApplication()
     var homeId = 0L
+    private val store get() = PlatformStore.get()
     val sceneService = PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance()
     val sceneDb: SceneDataBase = Room.inMemoryDatabaseBuilder(app, SceneDataBase::class.java).build()
     val pedestalRepository = DefaultScenePedestalRepository(sceneService, sceneDb, app)
     val sceneRepository = DefaultSceneRepository(sceneService, sceneDb, app, pedestalRepository)
 
     init {
-        ThingHomeSdk.getUserInstance().loginWithPhonePassword("1", "5550100", "secret", object : ILoginCallback {
+        signIn()
+        createHome(name)
+        enterHome(name)
+    }
+
+    private fun signIn() {
+        ThingHomeSdk.getUserInstance().loginWithPhonePassword("1", "5550100", "secret", object : IgnoringErrors(), ILoginCallback {
             override fun onSuccess(user: User?) {}
-            override fun onError(code: String?, error: String?) {}
         })
-        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", listOf("Hall"), object : IThingHomeResultCallback {
+    }
+
+    /** Creates the home and keeps its id, which [enterHome] needs. */
+    private fun createHome(name: String) {
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", listOf("Hall"), object : IgnoringErrors(), IThingHomeResultCallback {
             override fun onSuccess(homeBean: HomeBean) {
                 homeId = homeBean.homeId
             }
+        })
+    }
 
-            override fun onError(errorCode: String?, errorMsg: String?) {}
-        })
-        // As the app's sign-in (TuyaApi.init) starts Fresco, registers the family service and makes the home current.
+    /** As the app's sign-in (TuyaApi.init) starts Fresco, registers the family service and makes the home current. */
+    private fun enterHome(name: String) {
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(app)
         TuyaServiceManager.registerFamilyService()
         TuyaServiceManager.setCurrentHomeId(homeId, name)
     }
 
-    fun device(id: String) = DeviceBean(id, "Lamp $id").also { PlatformStore.get().putDevice(homeId, it) }
+    fun device(id: String) = DeviceBean(id, "Lamp $id").also { store.putDevice(homeId, it) }
 
     /** Puts a scene in the home: an automation when it has conditions, else tap-to-run. */
     fun scene(id: String, automation: Boolean, vararg devIds: String) = SceneBean().also { scene ->
@@ -64,15 +75,14 @@
         devIds.forEach { devId ->
             scene.actions.add(SceneTask().apply { entityId = devId; actionExecutor = "dpIssue" })
         }
-        PlatformStore.get().putScene(homeId, scene)
+        store.putScene(homeId, scene)
     }
 
     /** The home's scenes as the platform keeps them. */
     fun scenes(): List<SceneBean> {
         var scenes = emptyList<SceneBean>()
-        ThingHomeSdk.getSceneManagerInstance().getSimpleSceneList(homeId, object : IThingResultCallback<List<SceneBean>> {
+        ThingHomeSdk.getSceneManagerInstance().getSimpleSceneList(homeId, object : IgnoringErrors(), IThingResultCallback<List<SceneBean>> {
             override fun onSuccess(result: List<SceneBean>) { scenes = result }
-            override fun onError(errorCode: String?, errorMessage: String?) {}
         })
         return scenes
     }
@@ -87,4 +97,9 @@
         }
         throw AssertionError("condition not met")
     }
+
+    /** The error side of the platform's callbacks: a failed call leaves the value it would have set as it was. */
+    private open class IgnoringErrors {
+        open fun onError(errorCode: String?, errorMessage: String?) {}
+    }
 }
